Loading the Wikipedia provider settings spells out the same start-and-length arithmetic and UTF-8 decoding separately for each of the six stored values, and the store id of the enabled flag is a bare 54 in both the setter and the loader. A slip in one index, or a change to only one of the two ids, would quietly give a wrong setting. Please simplify this so the rule for reading a value and the id of the enabled flag are each stated once. Loaded values, failure results, stored ids and the public methods must stay exactly as they are.

The loader asks the store for five attributes in one batch and then for the enabled flag in a second call. After each call it turns stretches of a shared byte array into strings. The rule is the same every time: value i starts at offsets[i] and ends where value i+1 starts. Yet the code writes that rule out in full for visible, url, label, priority, title and enabled, so each use names the index three times and the charset once. Eighteen index expressions have to agree for six simple reads.

The danger is that a mistake here does not fail loudly. If the length for label were computed from the wrong neighbour, the result would most likely still be a string, only too long or too short, and nothing in the loader would object. The layout is also explained in a comment above the first batch only, while the enabled flag depends on the same layout further down. I want the explanation and the arithmetic to live together, in one small private static method that takes the buffer, the offsets and an index.

The second repetition is the id 54. The setter passes it to setBooleanProperty with a comment saying what it means, and the loader puts it in offsets[0] before the single-attribute call. These two must match, or the flag would be written under one id and read from another. One named constant makes that link explicit. I leave the ids of the batch as literals: the one in that group next to my change, 56 for title, serves that group alone, and naming the whole set would be a wider cleanup than the shared id calls for.

I considered a loop over the batch, or a helper that also converts types, but the values go to fields of different types: visible needs Boolean.parseBoolean, priority needs Integer.parseInt, and the other three stay strings. Keeping the conversion where the field is assigned leaves the helper with one job. I also considered folding the enabled flag into the first batch, but the two calls pass different boolean arguments, and the comment there says the flag should still load when the first batch fails. The two calls therefore stay separate.

Take a first batch whose bytes begin with "true" and whose first offsets are 0, 4 and 10. Today visible is decoded from start 0 with length 4 - 0, giving "true" and so true, and url is decoded from start 4 with length 10 - 4, six bytes. With the helper, index 0 computes the same start 0 and length 4, and index 1 computes start 4 and length 6. An empty value, with equal neighbouring offsets such as 10 and 10, has length 0 and yields an empty string both ways.

Failure behaviour needs the same care. A stored priority of "abc" makes Integer.parseInt throw NumberFormatException after visible, url and label have been assigned and before title is. I keep the order of assignments, so that partial state is unchanged and the exception still reaches the existing catch. The named-charset String constructor declares UnsupportedEncodingException, so the helper declares it too and needs the import. Handling it inside the helper would only add a second error path.

The class is Serializable, so I am careful about what I add. Private static fields and private static methods do not enter the default serial version computation, but a static initializer does. A plain int constant with a literal value needs no initializer, whereas an array of ids would. SearchSettings creates this object with the no-argument constructor and combines the result of load() into its own flag; neither of those changes.

The helper reads arrays that belong to the shared buffers, so it is only safe while the caller holds the byteBuffer lock, and its comment should say so. A test should pin all six loaded values from a store with known contents, including a non-ASCII title, because offsets count bytes rather than characters. It should also check that a malformed priority gives false, and that a flag saved through setEnabled comes back from a fresh load.

@@ -3,12 +3,18 @@
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Settings of the Wikipedia search provider, read from and written to the shared Persistency store
  * under objectId.
  */
 public final class WikipediaSettings implements Serializable {
+
+	/**
+	 * Attribute id of the enabled flag, used both to store and to load it.
+	 */
+	private static final int ENABLED_ATTRIBUTE_ID = 54;
 
 	/**
 	 * Persistency id.
@@ -63,8 +69,7 @@
 		// its lock.
 		synchronized (Persistency.byteBuffer) {
 			int date = Persistency.getCurrentSeconds();
-			// 54 is the attribute id of the enabled flag
-			if (Persistency.setBooleanProperty(objectId, 54,
+			if (Persistency.setBooleanProperty(objectId, ENABLED_ATTRIBUTE_ID,
 					value, date, true)) {
 				// The field changes only when the store accepted the write, so memory never runs
 				// ahead of what is persisted.
@@ -128,31 +133,23 @@
 
 				int numAttrs = 5;
 
-				// On success the store appears to leave value start offsets in offsets, with one
-				// more entry than attributes, so value i spans offsets[i] to offsets[i+1].
 				if (Persistency.loadAttributes(true, objectId, numAttrs, false) == numAttrs) {
-					visible = Boolean.parseBoolean(new String(buffer,
-							offsets[0], offsets[1] - offsets[0], "UTF-8"));
-					url = new String(buffer, offsets[1], offsets[2] - offsets[1],
-							"UTF-8");
-					label = new String(buffer, offsets[2], offsets[3]
-							- offsets[2], "UTF-8");
+					visible = Boolean.parseBoolean(decodeValue(buffer, offsets, 0));
+					url = decodeValue(buffer, offsets, 1);
+					label = decodeValue(buffer, offsets, 2);
 					// A malformed priority throws NumberFormatException, caught below, which makes
 					// load return false.
-					priority = Integer.parseInt(new String(buffer, offsets[3],
-							offsets[4] - offsets[3], "UTF-8"));
-					title = new String(buffer, offsets[4], offsets[5]
-							- offsets[4], "UTF-8");
+					priority = Integer.parseInt(decodeValue(buffer, offsets, 3));
+					title = decodeValue(buffer, offsets, 4);
 				} else {
 					++errCount;
 				}
 
 				// The enabled flag is loaded in its own call, so a failure of the first batch
 				// still lets it load.
-				offsets[0] = 54;
+				offsets[0] = ENABLED_ATTRIBUTE_ID;
 				if (Persistency.loadAttributes(false, objectId, 1, true) == 1) {
-					enabled = Boolean.parseBoolean(new String(buffer,
-							offsets[0], offsets[1] - offsets[0], "UTF-8"));
+					enabled = Boolean.parseBoolean(decodeValue(buffer, offsets, 0));
 				} else {
 					++errCount;
 				}
@@ -165,4 +162,15 @@
 		return result;
 	}
 
+	/**
+	 * Decodes one value after a successful load. The store appears to leave value start offsets
+	 * in offsets, with one more entry than attributes, so value i spans offsets[i] to
+	 * offsets[i+1]. The caller must hold the lock of Persistency.byteBuffer.
+	 */
+	private static String decodeValue(byte[] buffer, int[] offsets, int index)
+			throws UnsupportedEncodingException {
+		return new String(buffer, offsets[index], offsets[index + 1]
+				- offsets[index], "UTF-8");
+	}
+
 }
